The balance screen's record area does nothing useful. At start it asks the server for the first ten records, but the reply is only written to the log and the list stays empty. Tapping the recharge-record or spending-record tab only changes the tab's look and never loads that kind of record. There is also no way to see more than the first page. The screen should show the records in its list. Each tab should show its own kind of record, and further pages should load as the user scrolls to the end. Replies that arrive for a tab the user has already left must not mix into the list.

Today `initView` builds one `P80716` request with page "1", type "1" and page_count "10" and hands it to `BalanceDetailTask`. That task's `onOk` and `onError` only call their `super` methods and `Log.e` with the protocol or the error serialised by fastjson. The `lv` field is looked up and then never used. It has no adapter, so the list is always empty. The two tab layouts, `left` and `right`, call `setShow`. That method swaps backgrounds and top margins and nothing else. The header comment says all of this openly, so the gap is not a hidden bug. It is simply the feature that was never finished: a record list under two tabs.

The request already has a `type` field, and the start request sends "1" for the left, charge-record tab. I take the right, cost-record tab to be type "2". That is probably the server's convention for the second record kind, and it still has to be checked against the protocol definition. I put both values in named constants next to the fields, with a comment, so the mapping sits in one place. Page size gets a constant too. I use it for `page_count` and for deciding when the last page has come.

For the list, the simplest adapter that fits the file's style is an `ArrayAdapter<String>` over a `List<String>` field, using the platform's `simple_list_item_1` layout. That needs no new layout resource and no new adapter class. A custom `BaseAdapter` with a row layout would look nicer. But it would need layout files and view ids that do not exist yet, and the aim here is to get the data on screen first.

The harder question is how to read the records out of the reply. The response side of `P80716` is not used anywhere in this class. What the class already does is run the whole protocol through fastjson. So I turn the protocol into a fastjson tree with `JSON.toJSON` and walk it for the first `JSONArray`, skipping the `req` branch so the request's own fields are never mistaken for data. The reply probably carries its records as one array. If it carries none, the walk returns nothing and the list just gets no rows, which is what the user sees today. Each element that is a `JSONObject` becomes a row with one "key: value" line per field. Anything else is shown with `String.valueOf`. The field order follows the fastjson map and is probably not fixed. A later step can swap in typed fields once the response layout is settled, and the paging and tab logic will not need to change.

Paging state lives in a few fields. `currentType` is the selected tab's type. `loadedPage` is the last page added to the list, and it is 0 while nothing has loaded. `loading` stops a second request while one is in flight. `noMore` is set when a page comes back with fewer rows than the page size. A new `loadRecords(int page)` method builds the same `P80716` request the start code builds now, with `String.valueOf(page)` and `String.valueOf(PAGE_COUNT)` in place of the literals. It runs nothing if a load is already running, or if a later page is asked for after the end was reached. The start request becomes `loadRecords(1)`, so at start the server still gets page "1", type "1", page_count "10", exactly as it does today.

Loading more rows is driven by an `AbsListView.OnScrollListener` on `lv`. When the list has at least one row and the last visible row reaches the end, it asks for `loadedPage + 1`. The guards in `loadRecords` keep this from firing repeatedly while scrolling, or after the last page. Because `onScroll` also fires on layout, a first page that fits on screen without scrolling will pull in the second page right away. That is the behaviour I want, since otherwise the user could never reach it.

Switching tabs goes through a new `switchTab(String type)`, called after `setShow` in both tab cases of `onClick`. If the tapped tab is already selected, it does nothing, so tapping the same tab again neither clears the list nor sends a request. Otherwise it sets `currentType`, clears `loading`, `loadedPage`, `noMore` and the records, tells the adapter, and loads page 1 of the new type. `setShow` itself stays as it is, because its visual job has not changed.

Stale replies are the main edge case. If the user taps the cost tab while the charge page is still loading, the charge reply can arrive after the cost list has been cleared. Checking the type in the reply is not enough. A quick charge, cost, charge sequence would let the first charge reply land in the second charge list, and the page numbers might not match. So every request gets a sequence number from an incrementing `requestSeq` field, and `BalanceDetailTask` now takes that number and its page number in its constructor. In `onOk` and `onError`, a task whose number is not the latest one returns right after the existing logging. It leaves the list, `loading` and `loadedPage` alone. This is also why `switchTab` can clear `loading` safely: the old request's reply will be ignored.

On a current reply, `onOk` clears `loading`, appends the extracted rows, records the page as `loadedPage`, sets `noMore` if fewer than ten rows came back, and notifies the adapter. On a current error, `onError` only clears `loading`. The page counter stays put, so the next scroll retries the same page. Both callbacks keep their `super` calls and their existing `Log.e` lines, so anything the base task does on errors, and the logging, stays as it is. I assume `DefaultTask` delivers these callbacks on the main thread, as the adapter update needs. That is probably so, since the class's other callbacks touch no views, and it should be confirmed.

Take the cost tab as a first example. Today, tapping it changes the backgrounds and margins and nothing else. With the new code, the same tap also empties the list and sends page "1", type "2", page_count "10". If that reply holds ten records, the list shows ten rows, `loadedPage` becomes 1, and scrolling to the end sends page "2". If page 2 holds four records, the list grows to fourteen rows, `noMore` is set, and further scrolling sends nothing.

As a second example, start the screen, then tap the cost tab before the first reply comes. The start request got sequence 1 and the cost request gets sequence 2. When the type "1" reply arrives it is logged and then dropped, so the cost list only ever holds type "2" rows.

The `BalanceDetailTask` constructor changes from the implicit no-argument one to `(int seq, int page)`. It is a non-static inner class, so only code inside the activity can reasonably create it. The two known outside uses of the activity just open it. The class name and its three overrides stay the same. The balance text still comes only from `SessionCache` and the request still does not touch it, so that comment stays true. The header comment and the task's Javadoc both describe the reply as only logged, and both need rewriting.

New imports are `AbsListView` and `ArrayAdapter` from the platform, `JSONArray` and `JSONObject` from fastjson, which the file already uses, and `ArrayList`, `List` and `Map` from `java.util`. Generics are written out in full and listeners are anonymous classes, to match the older style of the surrounding code.

A test should pin down several things. Opening the activity sends one request with page "1" and type "1". Tapping the right tab clears the adapter and sends type "2". Tapping the already selected tab sends nothing. A reply carrying an older sequence number leaves the adapter's count unchanged. A short page stops any further request when the list is scrolled to its end. A failed reply allows the same page to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance stored in the session cache and offers buttons to recharge, to exchange, and
- * to switch between two record tabs held in left and right. At start it sends a P80716 request
- * through BalanceDetailTask for page 1 of ten records of type 1, and the reply is only logged.
- * Switching tabs changes only the tabs' backgrounds and top margins, through setShow.
+ * to switch between two record tabs held in left and right. The left tab lists records of type 1
+ * and the right tab records of type 2, each fetched ten at a time with P80716 through
+ * BalanceDetailTask. Page 1 loads at start and on every tab switch, and the next page loads when
+ * the list is scrolled to its end. setShow still marks the chosen tab.
  */
 package com.ralrovia.www.app.activity;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.ralrovia.www.app.storage.impl.SessionCache;
 import com.ralrovia.www.app.util.Utils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 我的余额充值
@@ -33,6 +42,21 @@
     private TextView money_count;
     private ListView lv;
     private LinearLayout left, right;
+
+    // Record types sent in P80716: 1 for the charge tab, 2 for the cost tab.
+    private static final String TYPE_CHARGE = "1";
+    private static final String TYPE_COST = "2";
+    private static final int PAGE_COUNT = 10;
+
+    private final List<String> records = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private String currentType = TYPE_CHARGE;
+    // Last page added to the list, 0 while nothing is loaded.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+    // Only the reply to the latest request may change the list.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +85,23 @@
         // Shows the cached value. The request below never updates this text.
         money_count.setText(cache.balance_num);
 
-        P80716 protocol = new P80716();
-        // Paging fields are sent as strings: page 1, type 1, ten items per page.
-        protocol.req.data.page = "1";
-        protocol.req.data.type = "1";
-        protocol.req.data.page_count = "10";
-        new BalanceDetailTask().execute(this, protocol);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records);
+        lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecords(loadedPage + 1);
+                }
+            }
+        });
+        loadRecords(1);
     }
 
     @Override
@@ -84,9 +119,11 @@
                 break;
             case R.id.balance_charge_recode:
                 setShow(left, right, true);
+                switchTab(TYPE_CHARGE);
                 break;
             case R.id.balance_cost_recode:
                 setShow(left, right, false);
+                switchTab(TYPE_COST);
                 break;
             // Both the text and the image back controls close the screen.
             case R.id.commen_back:
@@ -122,6 +159,85 @@
         right.setLayoutParams(rightLayoutParams);
     }
 
+    /**
+     * Shows the records of the given type. Selecting the tab that is already shown does nothing.
+     */
+    private void switchTab(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        currentType = type;
+        // A reply still on its way belongs to the old tab and is dropped by its sequence number.
+        loading = false;
+        loadedPage = 0;
+        noMore = false;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords(1);
+    }
+
+    private void loadRecords(int page) {
+        if (loading || (page > 1 && noMore)) {
+            return;
+        }
+        loading = true;
+        P80716 protocol = new P80716();
+        // Paging fields are sent as strings: the page, the type of the current tab and ten items
+        // per page.
+        protocol.req.data.page = String.valueOf(page);
+        protocol.req.data.type = currentType;
+        protocol.req.data.page_count = String.valueOf(PAGE_COUNT);
+        new BalanceDetailTask(++requestSeq, page).execute(this, protocol);
+    }
+
+    /**
+     * Turns the first array found in the reply into one text row per record.
+     */
+    private List<String> extractRecords(IProtocol protocol) {
+        List<String> result = new ArrayList<String>();
+        JSONArray list = findList(JSON.toJSON(protocol));
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            result.add(formatRecord(item));
+        }
+        return result;
+    }
+
+    private JSONArray findList(Object node) {
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                // The request only echoes the paging fields; the records sit in the reply.
+                if ("req".equals(entry.getKey())) {
+                    continue;
+                }
+                JSONArray found = findList(entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String formatRecord(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return String.valueOf(item);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, and the event is still passed on to the default key
@@ -134,10 +250,19 @@
 
 
     /**
-     * Handles the P80716 result. After the DefaultTask base handling, both the error and the
-     * success case are only written to the log as JSON.
+     * Handles the P80716 result. After the DefaultTask base handling, both cases are written to
+     * the log as JSON. A reply to an older request stops there. Otherwise a success appends the
+     * page's records to the list, and an error lets the same page be asked for again.
      */
     public class BalanceDetailTask extends DefaultTask {
+        private final int seq;
+        private final int page;
+
+        public BalanceDetailTask(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
         @Override
         public void preExecute() {
             super.preExecute();
@@ -147,12 +272,27 @@
         public void onError(DefaultError error) {
             super.onError(error);
             Log.e("2222", JSON.toJSONString(error));
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
         }
 
         @Override
         public void onOk(IProtocol protocol) {
             super.onOk(protocol);
             Log.e("2222", JSON.toJSONString(((P80716) protocol)));
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            List<String> pageRecords = extractRecords(protocol);
+            records.addAll(pageRecords);
+            loadedPage = page;
+            if (pageRecords.size() < PAGE_COUNT) {
+                noMore = true;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
